The blocking silent sign-in can hand back a result that is wrong or still changing. If the request cannot even be built or started, the caller is held for the full 8 seconds for a callback that will never come. If a callback arrives after the timeout, or a second one arrives, it keeps writing into the result the caller already holds and that analytics is reporting. An account index past the end of the array throws inside the callback and also ends in the full wait. Each call should settle exactly one outcome, promptly, and never change it after returning.

Today silentSignIn creates a one-count latch and a fresh HeaderInfo. Inside a try it builds the request with ww0.a and starts it with ww0.d, passing a SignInCallback that shares both objects. Every outcome, including a failure to start the request, ends in the finally block. That block waits on latchAwait2, and on timeout it sets isSuc to false and errorStatus to -1 on the shared HeaderInfo. The same HeaderInfo then goes into the SignInResultEvent report and back to the caller.

Several weaknesses follow from this. First, the catch only logs when ww0.a or ww0.d throws. Then the finally still waits. If the request never went out, nothing will count the latch down, so the thread sits for 8000 ms before the timeout branch produces isSuc false and errorStatus -1. The source comment says this can run on the main thread, so that wait is paid for nothing.

Second, the callback has no idea whether anyone is still waiting. Once latchAwait2 returns false, silentSignIn writes -1 and returns the object. A later a() with a valid account still writes uid, authorization and serverAuthCode into that same object. A later b() overwrites errorStatus. Those writes can land while the caller reads the result or while the analytics event is built from it. The same applies when both callback methods fire: whichever comes second overwrites the first.

Third, a() rejects only i == -1. Any other out-of-range index, such as i equal to accounts.length, throws ArrayIndexOutOfBoundsException from accounts[i]. The latch is never counted down, so the caller again waits 8 seconds. An exception from account.a() while reading the fields ends the same way.

These all come down to one missing idea: the result has no single point where it becomes settled. I want the callback to own a settled flag. Its two callback methods and a new failIfPending(int) method all take the object's monitor. The first path to get there claims the result, fills it, and counts the latch down once. Every later path sees the flag, logs that it is ignored, and returns without touching the HeaderInfo.

silentSignIn then keeps a reference to the callback. It records whether ww0.d returned normally. If it did not, silentSignIn calls failIfPending(-1) right away and never waits. If it did, it waits as before, and on timeout it calls failIfPending(-1) instead of writing the fields directly. Because failIfPending is synchronized with the callback methods, two cases are covered. If a callback is halfway through filling the result when the timeout hits, failIfPending blocks until it finishes, sees the result settled, and leaves the callback's answer in place. If the timeout wins, any later callback is dropped. Either way, once silentSignIn returns, nothing writes to the HeaderInfo again.

The code suggests another option: have the callback write into a private HeaderInfo and copy it into the returned one only if it arrived in time. That needs a field-by-field copy between HeaderInfo objects, and I would rather not depend on the exact field types outside the four assignments here. It would also still need a lock to avoid copying a half-filled object. I also considered keeping the finally and checking latch.getCount() there, but that does not stop late writes. The monitor plus flag is smaller and handles both issues with one rule.

For the start failure I keep errorStatus -1, the value the caller and the analytics report get today. Only the 8-second wait goes away. A sign-in that ww0.d did start, but that the callback settled before ww0.d threw, keeps the callback's result, because failIfPending returns false in that case.

In a(), the index check becomes i < 0 || i >= accounts.length, with the same "wrong index:" log text. The field reads are wrapped so that a RuntimeException marks the result failed with errorStatus -1. That is the status such a call ends with today after the timeout. The latch is counted down in a finally block. This matters because the result has already been claimed at that point: if the method threw, the timeout path would find it settled and leave a half-filled, unmarked result. One difference a caller of ww0.d may notice is that these exceptions no longer escape from the callback into the account library.

The b() logic stays as it is. A status of 31 still leaves isSuc untouched, and a null status still stores -2. The "onError: ... is not login: ..." log line keeps its text. It simply sits behind the claim now, and errorStatus.c() is read once for the 31 check.

Two worked examples show the difference. Suppose ww0.a throws. Today the call logs "build silent sign in params fail", blocks for 8000 ms, and returns isSuc false and errorStatus -1. With the new lines it returns the same isSuc false and errorStatus -1 with no wait, and latchAwait2 is never called. Now suppose ww0.d starts and a() arrives with two accounts and i = 2. Today that throws inside the callback, the caller waits 8000 ms, and gets errorStatus -1. With the new lines the callback marks isSuc false and counts down at once. errorStatus is not set on that path, exactly as for i == -1 today.

Third, suppose a() with a valid index arrives after the 8000 ms timeout. Today the caller already holds isSuc false and errorStatus -1, and then uid and authorization appear on that object. With the new lines the late call logs "onLogin ignored, result already settled" and the returned object stays as it was.

InterruptedException from the wait still propagates to the caller unchanged. In that case the HeaderInfo is never returned, so a late callback writing into it is harmless. The callers in the account repository keep calling silentSignIn(packageName, loginReason) and get a HeaderInfo as before, and checkLogin is untouched. The comments that describe the latch and the timeout branch need rewording so they match the new settle rule.

A test should cover four cases. First, a build failure returns immediately with -1. Second, a callback after a forced timeout leaves uid unset. Third, b() followed by a() keeps the error outcome. Fourth, an index equal to the array length fails without waiting.

@@ -62,7 +62,9 @@
 
   /**
    * Unless source is "fence_rmv", it first calls PowerKitManager2.matchesPackage for the account
-   * package. InterruptedException from the latch wait propagates to the caller.
+   * package. InterruptedException from the latch wait propagates to the caller. If the request
+   * cannot be built or started, the failed result is returned at once without waiting. The
+   * returned HeaderInfo is settled by exactly one outcome and is not written to afterwards.
    */
   public final HeaderInfo silentSignIn(String packageName, String source) throws InterruptedException {
     Intrinsics.checkNotNullParameter(source, "source");
@@ -77,24 +79,32 @@
     HiAnalyticsUtils.INSTANCE.report("033000403", "start_signin", new SignInStartEvent(source, mainThread));
     // The package name is masked before it is logged.
     SceneLog.logVerbose("HonorIdApi", "oldSilentSignIn: appId: " + this.appId + "---loginChannel:" + this.loginChannel + "---packageName:" + KotlinIntrinsics.maskValueOrNullString(packageName));
-    // A count of 1 means the first countDown from either callback path releases the wait.
+    // A count of 1 means the single countDown from whichever path settles the result releases
+    // the wait.
     CountDownLatch countDownLatch = new CountDownLatch(1);
     HeaderInfo headerInfo = new HeaderInfo();
-
+    SignInCallback callback = new SignInCallback(countDownLatch, headerInfo);
+
+    boolean started = false;
     try {
       ArrayList<String> scopes = CollectionsKt.arrayListOf("profile");
       scopes.add("openid");
       Bundle bundle = ww0.a(this.appId, this.loginChannel, scopes);
-      ww0.d(this.context, packageName, bundle, new SignInCallback(countDownLatch, headerInfo));
+      ww0.d(this.context, packageName, bundle, callback);
+      started = true;
     } catch (Throwable e) {
       SceneLog.logError("HonorIdApi", "oldSilentSignIn:build silent sign in params fail " + e);
-    } finally {
+    }
+    if (!started) {
+      // A request that never went out will not call back, so the result fails at once with the
+      // same status a timeout gives instead of holding the thread for 8 seconds. A callback that
+      // already settled the result before the failure is kept.
+      callback.failIfPending(-1);
+    } else if (!HonorIdApiFactory.latchAwait2(countDownLatch)) {
       // On timeout the result is marked failed with errorStatus -1, which differs from the -2 the
-      // callback stores for a null error status.
-      if (!HonorIdApiFactory.latchAwait2(countDownLatch)) {
-        headerInfo.isSuc = false;
-        headerInfo.errorStatus = -1;
-      }
+      // callback stores for a null error status. Once this settles the result, a late callback is
+      // dropped instead of writing into the HeaderInfo the caller already holds.
+      callback.failIfPending(-1);
     }
     // The result event gets the start time taken above, so it can cover the whole call including
     // the wait.
@@ -103,24 +113,59 @@
   }
 
   /**
-   * Receives the sign-in outcome into the caller's HeaderInfo; every path in both methods counts
-   * the latch down once.
+   * Receives the sign-in outcome into the caller's HeaderInfo. Only the first outcome is kept:
+   * once a callback has filled the result, or silentSignIn has given up on it, every later call is
+   * logged and dropped, so the HeaderInfo does not change after it is returned. The latch is
+   * counted down once, by whichever path settles the result.
    */
   public static final class SignInCallback implements b71 {
 
     public final CountDownLatch latch;
 
     public final HeaderInfo result;
+
+    private boolean settled;
 
     public SignInCallback(CountDownLatch countDownLatch, HeaderInfo headerInfo2) {
       this.latch = countDownLatch;
       this.result = headerInfo2;
     }
 
+    /**
+     * Marks the result failed with the given status unless it is already settled. Returns true if
+     * this call settled it. Holds the same lock as the callbacks, so a callback that is filling the
+     * result finishes first and keeps its outcome.
+     */
+    public final synchronized boolean failIfPending(int errorStatus) {
+      if (this.settled) {
+        return false;
+      }
+      this.settled = true;
+      this.result.isSuc = false;
+      this.result.errorStatus = errorStatus;
+      this.latch.countDown();
+      return true;
+    }
+
+    /**
+     * Claims the result for the calling path. Must be called while holding this object's lock.
+     */
+    private boolean claim(String event) {
+      if (this.settled) {
+        SceneLog.logError("HonorIdApi", event + " ignored, result already settled");
+        return false;
+      }
+      this.settled = true;
+      return true;
+    }
+
     @Override
-    public final void b(ErrorStatus errorStatus) {
-      boolean notLogin = false;
-      if ((errorStatus == null || errorStatus.c() != 31 ? false : true) == false) {
+    public final synchronized void b(ErrorStatus errorStatus) {
+      if (!claim("onError: " + errorStatus)) {
+        return;
+      }
+      boolean notLogin = errorStatus != null && errorStatus.c() == 31;
+      if (!notLogin) {
         this.result.isSuc = false;
       }
       HeaderInfo headerInfo = this.result;
@@ -130,15 +175,15 @@
       sb.append("onError: ");
       sb.append(errorStatus);
       sb.append(" is not login: ");
-      if (errorStatus != null && errorStatus.c() == 31) {
-        notLogin = true;
-      }
       sb.append(notLogin);
       SceneLog.logError("HonorIdApi", sb.toString());
     }
 
     @Override
-    public final void a(sm[] accounts, int i) {
+    public final synchronized void a(sm[] accounts, int i) {
+      if (!claim("onLogin")) {
+        return;
+      }
       if (accounts == null) {
         this.result.isSuc = false;
         this.latch.countDown();
@@ -151,18 +196,28 @@
         SceneLog.logError("HonorIdApi", "onLogin:aidl login, mAccounts is invalid ");
         return;
       }
-      if (i == -1) {
+      // Any index outside the array is rejected like -1 instead of throwing out of the callback.
+      if (i < 0 || i >= accounts.length) {
         this.result.isSuc = false;
         this.latch.countDown();
         SceneLog.logError("HonorIdApi", "onLogin:aidl login, wrong index:" + i);
         return;
       }
-      sm account = accounts[i];
-      this.result.uid = account.a().k0();
-      this.result.authorization = account.a().h();
-      this.result.serverAuthCode = account.a().O();
-      SceneLog.logDebug("HonorIdApi", "onLogin: ");
-      this.latch.countDown();
+      try {
+        sm account = accounts[i];
+        this.result.uid = account.a().k0();
+        this.result.authorization = account.a().h();
+        this.result.serverAuthCode = account.a().O();
+        SceneLog.logDebug("HonorIdApi", "onLogin: ");
+      } catch (RuntimeException e) {
+        // The result is already claimed, so a failure while reading the account has to settle it
+        // here; it gets the same status a timeout gives.
+        this.result.isSuc = false;
+        this.result.errorStatus = -1;
+        SceneLog.logError("HonorIdApi", "onLogin:aidl login, read account fail " + e);
+      } finally {
+        this.latch.countDown();
+      }
     }
   }
 
